Installing cells in the agent grid can show the wrong progress. If a cell receives progress before it has been measured, the overlay is worked out later from the value it had at that moment. A newer value that arrives in between is then painted over by the older one. While a cell has no width, the work also keeps rescheduling itself, and a cell whose size changes keeps an overlay cut for its old width. The overlay should always match the cell's latest progress and current size, without repeated polling while it waits for layout.

When either overlay still has a width of 0, updateLinkedOverlays posts a retry to progressOverlayBg, and the lambda closes over the progress argument it was called with. That retry is the root of the trouble. The value is frozen when the retry is posted, while the holder already has a currentProgress field that moves on with each new value. By the time the lambda runs, the two can differ, and the lambda trusts the older one.

Take a cell that gets 40 before layout. The retry is queued with 40. Layout then gives the background a width of 200, and before the queued lambda runs, an update to 55 arrives. The widths are now positive, so that call computes a covered width of 110 and clips from x 110 to 200. The old lambda then runs, computes 80 and sets the clip back to 80 to 200. The cell shows 40 percent although it has been told 55. Because updateProgress compares against the stored value, sending 55 again probably does not repair it; only a different number does.

The same branch has two further weaknesses. It posts itself again for as long as a width stays 0, so a cell that is attached but not given a size keeps the main thread's queue busy for nothing, and each value that arrives in that state starts its own chain. It also covers only the first layout. Once the widths are positive, nothing here reacts when they change. A background that grows from 200 to 300 at progress 40 keeps a clip of 80 to 200, where 120 to 300 is right.

All three come from guessing when layout is done instead of being told. So I let the cell's own layout trigger the calculation, through a layout change listener that the holder registers once on itemView. A parent calls its layout listeners after it has laid out its children, so both overlays have their final bounds at that point, whatever their order inside the cell. Listening on progressOverlayBg alone is weaker, because the logo overlay may not be positioned yet when the background reports its change.

I also make updateLinkedOverlays read currentProgress rather than accept a number. With no argument there is nothing to go stale, and every trigger draws the same truth. A smaller repair is to keep the post and read the field inside it. That cures the overwritten value but leaves the endless reposting and the resized cell, so I prefer the listener. Cancelling a stored Runnable on each update has the same gaps and adds bookkeeping to every recycle.

With the new lines, the first example goes like this. The call for 40 finds a width of 0 and does nothing. Layout fires the listener, which clips from 80 to 200. The update to 55 then clips from 110 to 200, and nothing is left in the queue to undo it. If 55 arrives before layout instead, the listener reads 55 and goes straight to 110. In the resize example the listener runs on the new layout and gives 120 to 300.

A few details need care. The listener must stay quiet for a progress of zero or less, since the overlays are hidden then; the initial value of -1 falls under the same check. The field has to be written before the overlays are recomputed, and I state that in the comment on the fields, because the function now depends on it. The listener lives as long as the holder, so a recycled cell needs no registration at bind time and simply uses whatever was bound last. Setting clipBounds only invalidates the view and requests no layout, so the listener cannot trigger itself.

A test should pin the ordering: bind a cell at 40 without measuring it, lay it out at a background width of 200, update to 55, drain the main looper, and expect the left edge of the background clip at 110. A second case lays the same cell out again at a different width without sending progress and expects the clip to follow. A third keeps the width at 0 and checks that no work stays queued.

@@ -232,10 +232,23 @@
         private val progressOverlayLogo: View = binding.progressOverlayLogo
 
         /**
-         * Both fields hold the values from the last bind. updateProgress compares against them.
+         * currentJobId holds the value from the last bind. currentProgress holds the latest value
+         * from bind or updateProgress, which also compares against it. It is written before the
+         * overlays are recomputed, because updateLinkedOverlays reads it.
          */
         private var currentJobId: String = ""
         private var currentProgress: Int = -1
+
+        init {
+            // The cell's listener runs after its children are laid out, so both overlays have
+            // their final bounds here. This covers the first layout and any later size change.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Progress of zero or less keeps the overlays hidden, so there is nothing to clip.
+                if (currentProgress > 0) {
+                    updateLinkedOverlays()
+                }
+            }
+        }
 
         fun getJobId() = currentJobId
 
@@ -274,19 +287,22 @@
             progressOverlayBg.visibility = View.VISIBLE
             progressOverlayLogo.visibility = View.VISIBLE
 
-            updateLinkedOverlays(progress)
-        }
-
-        private fun updateLinkedOverlays(progress: Int) {
+            updateLinkedOverlays()
+        }
+
+        /**
+         * Clips both overlays to currentProgress, so every trigger draws the latest value.
+         */
+        private fun updateLinkedOverlays() {
             // Both widths are 0 until the first layout, and clip bounds computed from them would
-            // be meaningless.
+            // be meaningless. The layout listener calls this again once the cell is laid out.
             if (progressOverlayBg.width > 0 && progressOverlayLogo.width > 0) {
                 val bgWidth = progressOverlayBg.width.toFloat()
                 val bgHeight = progressOverlayBg.height
                 // For example, progress 40 with bgWidth 200 gives bgCoveredWidth 80. The clip then
                 // keeps x 80 to 200, so the overlay stays drawn only over the part not yet
                 // covered.
-                val bgCoveredWidth = progress * bgWidth / 100
+                val bgCoveredWidth = currentProgress * bgWidth / 100
                 progressOverlayBg.clipBounds = Rect(
                     bgCoveredWidth.toInt(), 0, bgWidth.toInt(), bgHeight
                 )
@@ -342,13 +358,6 @@
                         visibleLeft, 0, progressOverlayLogo.width, progressOverlayLogo.height
                     )
                 }
-            } else {
-                // 尚未完成布局，等测量后再计算裁剪区域
-                progressOverlayBg.post {
-                    // The retry runs after the pending layout and uses the progress captured when
-                    // it was posted. It posts again for as long as a width is still 0.
-                    updateLinkedOverlays(progress)
-                }
             }
         }
     }
